Saving a bitmap to the gallery is unreliable. When PNG encoding reports failure, `saveBitmap` still treats the write as a success: it returns the file, leaves a broken or empty PNG on disk, and asks the media scanner to index it. On Android 10 and later, writing straight into public folders is usually refused, so the method returns null even though the image could go into the shared Pictures collection. Failed encodes should count as failures and clean up after themselves. Callers also need a way to store an image in the shared Pictures collection on both old and new Android versions.

Today `saveBitmap` tries each entry of `folders` in turn. It creates `name + ".png"` under the folder, opens a `FileOutputStream`, calls `bm.compress(Bitmap.CompressFormat.PNG, 100, out)`, flushes, closes and breaks out of the loop. Any exception sends it to the catch block, which prints the folder and message, closes the stream through `KYPlatform.stream().close(out)`, clears `file` and moves on. If a file survives the loop, an `ACTION_MEDIA_SCANNER_SCAN_FILE` broadcast follows and the file is returned.

The first weakness is that the boolean returned by `compress` is ignored. `Bitmap.compress` signals an encoder failure by returning false, not by throwing. In that case the stream has already been opened, so the target file exists, truncated or half-written. The loop still breaks on it. The method broadcasts it to the gallery and hands it back as if it were a good image.

Take folders {"/sdcard/A", "/sdcard/B"}, name "shot", and a compress into A that returns false. Today the result is a broken /sdcard/A/shot.png, a scan broadcast for it, and a return value pointing at it. The second folder is never tried. With the new lines, a false return throws an `IOException` with the text "compress failed" inside the try, so it takes the same route as any other failure. The partial A/shot.png is deleted, B is tried, and if B succeeds the caller gets /sdcard/B/shot.png.

Deleting on failure needs care, because the catch block also runs when the file was never opened. `mkdirs` can fail, or the `FileOutputStream` constructor can throw for lack of permission. In that case a file that already sits at that path was never truncated and may be a perfectly good image from an earlier save, so it must not be removed. I use `out` to tell these cases apart. It is non-null only when the current attempt opened the stream. At present `out` is never reset between iterations, so after one failed attempt it would still hold the old, closed stream and would mislead the check. The catch block therefore sets `out` back to null after closing it. The only file deleted is one this attempt opened, and opening it for writing has already truncated it, so nothing of value is lost. A successful attempt breaks before the catch, so the reset never touches a good result.

I keep the existing comment's promise about `file` being cleared, and I rewrite that comment to also cover the deletion and the `out` reset. The loop's other behaviour stays as it is: folder order, the printed message "保存图片失败:" plus folder and message, the null return when every folder fails, and the broadcast only on success.

The second weakness is larger. The javadoc says the method saves the image "to media", but it can only do so by writing a raw path and broadcasting a scan. On Android 10 and later, scoped storage normally refuses direct writes into shared folders. The constructor throws, every folder fails, and the method returns null. The scan broadcast action is also deprecated there. A caller that simply wants the picture to show up in the user's gallery has no working path on current devices.

I considered teaching `saveBitmap` itself to fall back to MediaStore. It returns a `File`, though, and a MediaStore entry is a content uri with no file path the app may use. Forcing one into the other would either break the return contract or hand back a path the app cannot open. Changing the signature is not an option either, because other code may already depend on it. So I add a separate public method that takes the bitmap, a name and an optional sub folder, and returns a `Uri`.

On versions below Q, the new method builds the public Pictures directory from `Environment.getExternalStoragePublicDirectory`, appends the sub folder when one is given, and delegates to `saveBitmap` with that single folder. That way the older path reuses the now-corrected loop and its scan broadcast, and the resulting file is wrapped with `Uri.fromFile`. A null file becomes a null uri.

On Q and later it uses the content resolver. It builds `ContentValues` with the display name `name + ".png"`, the MIME type "image/png", a relative path of `Environment.DIRECTORY_PICTURES` joined with the sub folder, and `IS_PENDING` set to 1 so the gallery does not show a half-written image. It inserts into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` and opens an output stream on the returned uri. It compresses with the same PNG format and quality as `saveBitmap`, flushes and closes, then clears `IS_PENDING` with an update. MediaStore indexes the entry itself, so no broadcast is needed.

Every failure in that sequence becomes an exception: a null insert result, a null stream, a false `compress`. The catch block prints the same "保存图片失败:" prefix with the relative path, closes the stream if one was opened, and deletes the pending row if it was inserted, so no dangling pending entry remains. It then returns null. I close the stream with a plain try/catch on `IOException` rather than `KYPlatform.stream().close`, since I only know that helper is used with a `FileOutputStream` and am not sure it accepts any `OutputStream`.

Take a second example on an Android 11 device without legacy storage, with name "shot" and sub folder "Game". Today, calling `saveBitmap` with "/storage/emulated/0/Pictures/Game" most likely fails when the stream is opened, and the result is null. The new method inserts a row named shot.png under Pictures/Game and writes the PNG into it. It returns a uri of the form content://media/external/images/media/<id>, which appears in the gallery once pending is cleared. With an empty or null sub folder the image lands directly under Pictures.

The new code needs imports for `ContentResolver`, `ContentValues`, `Build`, `Environment`, `MediaStore`, `IOException` and `OutputStream`, and the class header comment should mention the new destination. `IS_PENDING` and `RELATIVE_PATH` exist only from Q on, and they are used only inside the Q branch. Name clashes in MediaStore probably get resolved by the platform appending a suffix to the display name, so I do not try to pre-check for an existing entry.

A test for `saveBitmap` should feed a bitmap whose compress returns false into the first of two writable folders. It should then check that the first file no longer exists and the second one is returned. Another case should make the first folder unopenable while a file already exists there, and confirm that file is left untouched. For the new method, a test on an API 29+ emulator should check that the returned uri resolves to a row whose pending flag is 0 and whose relative path includes the sub folder. A forced compress failure should leave no row behind and return null.

@@ -1,5 +1,6 @@
 /*
- * Keeps the screen awake, reads and writes the clipboard, and saves bitmaps as PNG files.
+ * Keeps the screen awake, reads and writes the clipboard, and saves bitmaps as PNG files, either
+ * into given folders or into the shared Pictures collection.
  * `startLock` and `releaseLock` share `mWakeLock`: start acquires only when no lock is held, and
  * release drops and clears it, so repeated calls on either side do nothing extra. The clipboard
  * service is fetched once and cached. Writes are posted through `runOnMain`, while reads run on
@@ -9,18 +10,25 @@
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Build;
+import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
 import android.os.PowerManager;
+import android.provider.MediaStore;
 
 import com.fenrelia.KYPlatform;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 
 public class SystemUtils extends BaseUtils {
 
@@ -100,15 +108,21 @@
                 file = new File(folder, name + ".png");
                 file.getParentFile().mkdirs();
                 out = new FileOutputStream(file);
-                bm.compress(Bitmap.CompressFormat.PNG, 100, out);
+                if (!bm.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                    throw new IOException("compress failed");
+                }
                 out.flush();
                 out.close();
                 break;
             } catch (Exception e) {
                 print("保存图片失败:" + folder + "," + e.getMessage());
-                // Closes the stream of the failed attempt, and clears `file` so that a later
-                // failure cannot leave a stale file behind.
+                // Closes the stream of the failed attempt and deletes what it wrote, since a
+                // truncated or half-written PNG must not stay behind. `out` is non-null only when
+                // this attempt opened the file, so a file that could not be opened is left alone.
+                // `file` is cleared so that a later failure cannot leave a stale file behind.
                 KYPlatform.stream().close(out);
+                if (out != null && file != null) file.delete();
+                out = null;
                 file = null;
                 continue;
             }
@@ -125,4 +139,57 @@
         }
         return file;
     }
+
+    /**
+     * Saves the bitmap as a PNG into the shared Pictures collection, under the given sub folder
+     * when one is given, and returns its uri, or null if the image could not be stored. From
+     * Android 10 on the image goes through MediaStore; older versions write the file directly
+     * through saveBitmap.
+     */
+    public Uri saveBitmapToMedia(Bitmap bm, String name, String subFolder) {
+        boolean hasSub = subFolder != null && subFolder.length() > 0;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+            if (hasSub) dir = new File(dir, subFolder);
+            File file = saveBitmap(bm, name, new String[]{dir.getAbsolutePath()});
+            return file == null ? null : Uri.fromFile(file);
+        }
+        String relativePath = Environment.DIRECTORY_PICTURES;
+        if (hasSub) relativePath += File.separator + subFolder;
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.MediaColumns.DISPLAY_NAME, name + ".png");
+        values.put(MediaStore.MediaColumns.MIME_TYPE, "image/png");
+        values.put(MediaStore.MediaColumns.RELATIVE_PATH, relativePath);
+        // Hides the entry from the gallery until the image is completely written.
+        values.put(MediaStore.MediaColumns.IS_PENDING, 1);
+        ContentResolver resolver = getContext().getContentResolver();
+        Uri uri = null;
+        OutputStream out = null;
+        try {
+            uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            if (uri == null) throw new IOException("insert failed");
+            out = resolver.openOutputStream(uri);
+            if (out == null) throw new IOException("open failed");
+            if (!bm.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("compress failed");
+            }
+            out.flush();
+            out.close();
+            values.clear();
+            values.put(MediaStore.MediaColumns.IS_PENDING, 0);
+            resolver.update(uri, values, null, null);
+            return uri;
+        } catch (Exception e) {
+            print("保存图片失败:" + relativePath + "," + e.getMessage());
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException ignored) {
+                }
+            }
+            // Drops the pending entry so that no empty image is left in the collection.
+            if (uri != null) resolver.delete(uri, null, null);
+            return null;
+        }
+    }
 }
